The stream view takes aspect ratios from video sizes in several places, and these places disagree with each other. In portrait, resize and the default ratio both use height/width. The video-size update path always uses width/height, so the same video can give a wide strip in one path and a full-height picture in another.

None of these paths checks for a zero or negative side. A missing size can leave the view with zero height or a huge width sent to touch mapping.

Every path should follow one orientation rule and ignore unusable sizes, keeping the previous ratio.

Four entry points turn a pair of dimensions into desiredAspectRatio, and onMeasure fits its box from that value. They are getDefaultRatio (used by setDefaultSurfaceViewSize), resize(int, int), the full-screen branch of updateScaleType, and updateWHVideoSize. Each one does its own division inline, and they do not agree.

getDefaultRatio and resize(int, int) share a convention. In landscape the ratio is width over height, and in portrait it is height over width. The javadoc for getDefaultRatio gives the example: 1920x1080 becomes 0.5625 in portrait. updateWHVideoSize ignores orientation. It computes videoRatio as width / height and, on the main thread, stores exactly that in desiredAspectRatio. It also compares that value with mMeasuredW / mMeasuredH, which is the view's own width over height. In portrait that view ratio is tall, around 0.5.

Take a portrait view measured at 1080x1920 and a call to updateWHVideoSize(1920, 1080). Today viewRatio is 0.5625 and videoRatio is about 1.778. The relative gap is about 2.16, well above 0.1, so desiredAspectRatio becomes 1.778 and requestLayout runs. onMeasure then takes branch B1 with no cutout: 1080 is not greater than 1.778 × 1920, so the width stays 1080 and the height becomes 607. resize(1920, 1080) with the same inputs would set 0.5625 and keep the full height. Two methods of one class give opposite shapes for the same video. The third, getDefaultRatio, sides with resize. The incoming video size is therefore probably in the landscape-coded form in both orientations, and updateWHVideoSize is the one that is wrong.

The second weakness is degenerate input. None of these paths checks that a side is positive. Take resize(1280, 0) in landscape. The ratio is 1280/0, which is Infinity. equalOfDouble(Infinity, x) is false, so Infinity is stored. The measured width then becomes (int) (measuredHeight × Infinity), which is Integer.MAX_VALUE. That width goes to mTouchDispatcher.updateViewSize and to setMeasuredDimension.

updateWHVideoSize(1280, 0) does similar damage. Its videoRatio is float Infinity, the gap test is true, and desiredAspectRatio becomes Infinity. In landscape without a cutout, onMeasure then finds widthSize > Infinity × heightSize false and goes to B1. There the height is (int) (widthSize / Infinity), which is 0, so the view collapses to zero height.

updateScaleType(true, 0, 0) in landscape computes 0/0, which is NaN. NaN is not 0, so onMeasure does not fall back to SurfaceView's own measuring. The comparison with NaN is false, and the same zero height follows.

getDefaultRatio reads doubles from the display config. With an empty config it yields NaN or Infinity. setDefaultSurfaceViewSize passes that into getTargetViewWidth and getTargetViewHeight, and one side of setFixedSize comes out as 0.

I want a single place that both applies the orientation convention and rejects unusable sizes. A small private static helper, videoRatioFor(width, height), does this. It returns 0 when either side is zero or negative. Otherwise it returns width/height in landscape and height/width in portrait, exactly as resize already does. 0 is a natural "no ratio" marker here, because the field's own doc already treats 0 as "nothing set", and no real video has that ratio.

resize(int, int) and updateWHVideoSize call the helper and return early when it gives 0. getDefaultRatio cannot share it directly. It reads the config values into doubles, and I do not want to assume their declared type. So it gets the same guard inline, returning 0 when either side is not positive.

The question is what "ignore" should mean. I could store 0 and let onMeasure fall back to super.onMeasure. That would swap a stretched, wrong-ratio picture for an unscaled one on every blip of bad data. Keeping the previous ratio is less surprising, and it is what resize already does when the new ratio equals the old one. So every path leaves desiredAspectRatio untouched on a degenerate size.

In setDefaultSurfaceViewSize that means returning before setDesiredAspectRatio and before setFixedSize. The surface buffer then keeps its current size rather than getting a zero side. In updateScaleType only the ratio part is skipped. The buffer still takes dm.widthPixels and dm.heightPixels, because that part never depended on width and height.

I also considered fixing the orientation bug by swapping the arguments inside updateWHVideoSize, without the helper. That would leave the convention written out twice, and the next change could let them drift apart again. The helper also makes the zero check impossible to forget in the paths that use it. For updateScaleType I keep the existing larger/smaller logic and only add the positivity check in front of it. Its ratio is deliberately orientation-normalised, with landscape always at least 1 and portrait at most 1, whatever order the caller passes. That is a different rule from the helper's, and merging the two would change full-screen behaviour.

After the change, updateWHVideoSize(1920, 1080) in portrait gives videoRatio 0.5625. Against a 1080x1920 view, viewRatio is 0.5625, the gap is 0, and nothing is scheduled unless a cutout exists. If a cutout exists, the relayout applies 0.5625, which matches what resize would apply. resize(1280, 0) and updateWHVideoSize(1280, 0) log and return, leaving the old ratio. updateScaleType(true, 0, 0) keeps the ratio and still fixes the buffer to the display size.

In landscape, updateWHVideoSize behaves as before for valid sizes. One small difference is that videoRatio is now a double rather than a float. desiredAspectRatio stores the exact quotient, where before it stored a widened float. The comparison uses Math.abs on a float minus a double, so it is computed in double, and the 0.1 threshold and the NaN behaviour before the first onMeasure do not change. Because videoRatio is captured by the Runnable, I declare it final.

Callers see three differences. updateWHVideoSize in portrait now applies height/width. Degenerate sizes no longer change the ratio, the touch dispatcher size or the buffer size. setDefaultSurfaceViewSize with an empty config no longer calls setFixedSize. The existing construction and init() path is unaffected.

I update the comments this touches: the getDefaultRatio javadoc, the resize javadoc, the setDefaultSurfaceViewSize javadoc, the updateScaleType summary, and the note inside the Runnable that still says "width/height ratio".

A test should pin down a few cases. In portrait, updateWHVideoSize and resize must leave the same desiredAspectRatio for the same size. A zero-height size must leave the previous ratio and measured size unchanged, both in resize and in updateWHVideoSize. In landscape, updateScaleType(true, 0, 0) must not change desiredAspectRatio. setDefaultSurfaceViewSize with a 0x0 config must leave both the ratio and the holder size as they were.

@@ -53,12 +53,29 @@
     }
 
     /**
+     * Ratio that onMeasure should use for a video of width x height: width/height in landscape and
+     * height/width in portrait, the same convention as getDefaultRatio. Returns 0 when either side
+     * is zero or negative, since such a size would give an infinite or NaN ratio; callers then keep
+     * the ratio they already have.
+     */
+    private static double videoRatioFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return isLandscape() ? (double) width / height : (double) height / width;
+    }
+
+    /**
      * In portrait the video dimensions are swapped: 1920x1080 gives 1920/1080 ≈ 1.778 in landscape
-     * and 1080/1920 = 0.5625 in portrait.
+     * and 1080/1920 = 0.5625 in portrait. Returns 0 when the display config has no usable video
+     * size yet (a zero or negative side).
      */
     private double getDefaultRatio() {
         double videoWidth = isLandscape() ? DataCenter.getInstance().getDisplayConfig().videoWidth : DataCenter.getInstance().getDisplayConfig().videoHeight;
         double videoHeight = isLandscape() ? DataCenter.getInstance().getDisplayConfig().videoHeight : DataCenter.getInstance().getDisplayConfig().videoWidth;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
         return videoWidth / videoHeight;
     }
 
@@ -252,15 +269,15 @@
      * The new ratio is width/height in landscape and height/width in portrait. It is applied only
      * when it differs by 0.01 or more; then landscape keeps the measured height and derives the
      * width, and portrait does the reverse. For example, a measured height of 1080 with 1280x720
-     * gives a width of 1920.
+     * gives a width of 1920. A size with a zero or negative side is ignored and the current ratio
+     * is kept.
      */
     public void resize(int width, int height) {
         VIULogger.water(Log.DEBUG, TAG, "resize: w: " + width + ", h: " + height);
-        double newAspectRatio;
-        if (isLandscape()) {
-            newAspectRatio = (double) width / height;
-        } else {
-            newAspectRatio = (double) height / width;
+        double newAspectRatio = videoRatioFor(width, height);
+        if (newAspectRatio == 0) {
+            VIULogger.water(Log.DEBUG, TAG, "resize: ignore invalid size");
+            return;
         }
         if (!equalOfDouble(newAspectRatio, desiredAspectRatio)) {
             desiredAspectRatio = newAspectRatio;
@@ -285,10 +302,15 @@
     /**
      * Resets the ratio to the video's ratio and fixes the surface buffer to the fitted box. In
      * portrait the height result is passed as the buffer width, matching the swapped dimensions of
-     * getDefaultRatio.
+     * getDefaultRatio. When the display config has no usable video size, the ratio and the surface
+     * buffer are left as they are.
      */
     public void setDefaultSurfaceViewSize() {
         double defaultRatio = getDefaultRatio();
+        if (defaultRatio == 0) {
+            VIULogger.water(Log.DEBUG, TAG, "setDefaultSurfaceViewSize: no valid video size, keep current size");
+            return;
+        }
         setDesiredAspectRatio(defaultRatio);
         if (getHolder() != null) {
             if (isLandscape()) {
@@ -318,11 +340,14 @@
     @Override
     public void updateScaleType(boolean isFullScreen, int width, int height) {
         // Full screen uses the larger/smaller ratio in landscape and smaller/larger in portrait.
-        // Portrait keeps the previous ratio when a cutout exists, and the buffer always takes the
-        // display's pixel size.
+        // Portrait keeps the previous ratio when a cutout exists, both orientations keep it when
+        // width or height is zero or negative, and the buffer always takes the display's pixel
+        // size.
         if (isFullScreen) {
             DisplayMetrics dm = ScreenUtils.getDisplayMetrics();
-            if (isLandscape()) {
+            if (width <= 0 || height <= 0) {
+                VIULogger.water(Log.DEBUG, TAG, "updateScaleType: keep ratio for w: " + width + ", h: " + height);
+            } else if (isLandscape()) {
                 double ratio = width > height ? (double) width / height : (double) height / width;
                 setDesiredAspectRatio(ratio);
             } else {
@@ -345,7 +370,14 @@
         // Before the first onMeasure both stored sizes are 0, so viewRatio is NaN and the test
         // below is false; only a nonzero cutout then triggers the update.
         float viewRatio = (float) mMeasuredW / (float) mMeasuredH;
-        float videoRatio = (float) width / (float) height;
+        // Same orientation convention as resize: width/height in landscape, height/width in
+        // portrait. A size with a zero or negative side would give an infinite or NaN ratio and is
+        // ignored, keeping the current ratio.
+        final double videoRatio = videoRatioFor(width, height);
+        if (videoRatio == 0) {
+            VIULogger.water(Log.DEBUG, TAG, "updateWHVideoSize: ignore invalid size w: " + width + ", h: " + height);
+            return;
+        }
         int topMargin = DataCenter.getInstance().getDisplayConfig().cutoutSize;
         // A relative gap above 10% triggers relayout; for example, a 1.778 view and 1.25 video
         // give 0.528 / 1.778 ≈ 0.30.
@@ -354,7 +386,7 @@
                 @Override
                 public void run() {
                     // Run on the main thread, where requestLayout reruns onMeasure with the
-                    // video's width/height ratio.
+                    // video's ratio for the current orientation.
                     desiredAspectRatio = videoRatio;
                     requestLayout();
                 }
